The night part of the game action reducer is hard to follow and easy to get wrong. The kill, don-check and sheriff-check target actions each spell out the same steps, and they sit inline among unrelated kinds, while discipline, voting, final-speech and speaker actions are each routed as one group. The rule about which night actions report an effect is scattered over separate branches. Please give the night actions one home of their own and state the shared target handling once. Every night action must keep its present result, effects and rejections.

The `when` in `reduce` works at two levels of detail. Its first branches test whether `action.kind` belongs to a set such as `votingActions` or `finalSpeechActions`, and each of them passes the whole group on in a single line. The night kinds get no such treatment. Seven of them, from `SetNightKillTarget` to `FinishNight`, are individual branches, and six of those carry their logic inline. A reader who wants the overall routing has to scroll through night details to get it.

The larger problem is the repetition inside those branches. `SetNightKillTarget`, `SetNightDonCheckTarget` and `SetNightSheriffCheckTarget` have the same body. Each goes through `playerMutation`, calls a setter with `game` and `playerId`, and, when the setter returns a snapshot, builds a reduction with one effect that names the player. Only two things differ between them: the setter and the effect kind. With three written-out copies, a change to how a target is reported has to be made three times, and a missed copy still compiles.

The remaining night kinds hold a distinction that is easy to lose. `SetNightMafiaMissed` calls `setNightKillTarget` with null and still reports `NightMafiaMissed`. `ClearNightDonCheckTarget` and `ClearNightSheriffCheckTarget` also pass null to their setters, but they go through `snapshotOnly` and report nothing. Today this rule is explained by comments spread over several branches. I want it stated once, directly above the code that follows it.

My plan has three parts. A `nightActions` set names the seven kinds, in the same form as the existing sets. One branch, `in nightActions`, sends them to a private function `reduceNightAction`, which has its own `when`. A second private function, `nightTargetMutation`, holds the steps that the three target kinds share, and takes the effect kind and the setter call as parameters. After that, each target kind states only what is specific to it.

The other groups are handed to separate reducer objects, so a separate night reducer is the obvious alternative. I decide against it for now. The night branches rely on `playerMutation`, `noPayload` and `snapshotOnly`, and `FinishNight` calls the private `finishNight` here. `RemovePlayer` uses `playerMutation` as well, so that helper has to stay in any case. Moving the night code out would mean copying helpers or widening their visibility, which is a bigger step than the problem calls for. A private function gives the same grouping without it.

I also consider extracting only the shared helper and leaving the branches where they are. That removes the repetition, but `reduce` still mixes group routing with night details, and the effect rule still has no single place. The opposite extreme is one function for all night setters that takes a nullable player and an optional effect. I reject that too, because null means a missed shot for the kill target and a cleared choice for the checks. Folding both into one parameter list hides exactly the difference I want to make plain.

`nightTargetMutation` builds on `playerMutation` instead of replacing it. The payload check for player actions therefore stays where it is, and the three target kinds accept and refuse the same payloads as before. The new function adds only the second half: it runs the setter, stops with null if the setter returns null, and otherwise wraps the updated snapshot with one effect made from `effectKind` and `playerId`. The setter arrives as a function from a `String` to a nullable `SportsMafiaGameSnapshot`, which matches how the present branches use it.

Take `SetNightKillTarget` with `playerId` set to "p4" and nothing else in the payload. Under the present lines, the branch calls `setNightKillTarget(game, "p4")`. If that returns a snapshot, the result is that snapshot with a single `NightKillTargetSet` effect for "p4". Under the new lines, the kind matches `nightActions`, `reduceNightAction` selects the kill branch, and `nightTargetMutation` makes the same call and builds the same single effect. If the setter returns null, both versions return null and no effect is created.

For contrast, take `ClearNightDonCheckTarget` with no payload. Today it calls `setNightDonCheckTarget(game, null)` and passes the result to `snapshotOnly`, so no `NightDonCheckTargetSet` effect appears. The new branch is the same expression in a different function. `SetNightMafiaMissed` keeps its own explicit body, with the null kill target and the `NightMafiaMissed` effect. I leave it out of `nightTargetMutation` because it has no player to name and is guarded by `noPayload`, not by `playerMutation`.

Branch order deserves a check, since `when` takes the first match. I put `in nightActions` after the four existing set tests. If a night kind were also in one of those sets, it would already be caught there today, and it would still be caught there afterwards. The individual kinds that follow, such as `AdvancePhase` and `RemovePlayer`, are not in the night set, so they still reach their own branches. The new position changes no result.

The split has one cost. The set and the inner `when` must list the same seven kinds. A kind that is in the set but has no inner branch falls to `else -> null` and is rejected. A kind that has an inner branch but is missing from the set never gets there, and ends in a rejection as well. The four existing groups probably carry the same obligation between their sets and their reducers, so I accept it here. Keeping the set in the same order as the branches makes the two easy to compare.

The comments need attention too. The file header lists night targets together with phase moves, role assignment and player removal, and describes set membership as the way kinds are handed over to other code. With a night set whose kinds stay in this object, that description would mislead, so the header has to say that night kinds are selected by a set but reduced here. The new set also gets a short comment saying that its payloads are checked at this level, unlike those of the kinds that are handed over.

Callers should notice nothing. The judge session returns null as soon as `reduce` gives it null, and the Android discipline confirmation calls `reduce` with the same two arguments. The signature of `reduce` stays as it is, and everything I add is private. No action kind, effect kind or snapshot field is introduced or renamed, so anything that stores or sends these values is unaffected.

A test should go through the public `reduce` and pin all seven kinds. Each target kind should yield exactly one effect with its own kind and the given player, which catches a setter paired with the wrong effect kind. A missed shot should yield only `NightMafiaMissed`, and each clear action should yield an empty effect list. A clear action or missed shot that carries a player id should be refused, assuming `noPayload` counts that field, which still has to be checked. One `FinishNight` case on a finishable night confirms that the last kind is still routed.

@@ -1,8 +1,9 @@
 /*
  * Routes each game action to the code that owns it and returns a SportsMafiaGameReduction, or null
  * when the action is rejected. Discipline, voting, final-speech and speaker kinds are handed over
- * by set membership. Phase moves, role assignment, night targets and player removal are handled
- * here. For these, the action's payload shape is checked first, and only then are the rule objects
+ * by set membership. Night kinds are also selected by set membership, but reduceNightAction in
+ * this file reduces them. Phase moves, role assignment and player removal are handled here too.
+ * For all kinds handled here, the payload shape is checked first, and only then are the rule objects
  * called. Every phase change applies the transition, prepares the day when it lands on
  * DayDiscussion, checks whether the game is decided, and emits either GameFinished or
  * PhaseChanged, each followed by ResetTimers.
@@ -51,6 +52,20 @@
     )
 
     /**
+     * Unlike the kinds handed over above, these stay in this object, and their payload is checked
+     * here. Every kind listed needs a branch in reduceNightAction.
+     */
+    private val nightActions = setOf(
+        SportsMafiaGameActionKind.SetNightKillTarget,
+        SportsMafiaGameActionKind.SetNightMafiaMissed,
+        SportsMafiaGameActionKind.SetNightDonCheckTarget,
+        SportsMafiaGameActionKind.ClearNightDonCheckTarget,
+        SportsMafiaGameActionKind.SetNightSheriffCheckTarget,
+        SportsMafiaGameActionKind.ClearNightSheriffCheckTarget,
+        SportsMafiaGameActionKind.FinishNight,
+    )
+
+    /**
      * Null covers both unhandled kinds and handled actions whose payload shape or game state is
      * refused, so the result alone does not tell the two apart.
      */
@@ -65,6 +80,7 @@
             in votingActions -> SportsMafiaVotingActionReducer.reduce(game, action)
             in finalSpeechActions -> SportsMafiaFinalSpeechReducer.reduce(game, action)
             in speakerActions -> SportsMafiaSpeakerActionReducer.reduce(game, action)
+            in nightActions -> reduceNightAction(game, action)
             SportsMafiaGameActionKind.AdvancePhase -> advancePhase(game, action)
             // MoveToNight changes no state of its own, so it needs only the empty-payload check
             // before the shared phase path.
@@ -95,50 +111,6 @@
             SportsMafiaGameActionKind.UndoLastRoleAssignment -> noPayload(action) {
                 snapshotOnly(SportsMafiaRoleAssignmentReducer.undoLastAssignment(game))
             }
-            // Setting a night target emits an effect naming the chosen player. A null from the
-            // setter rejects the action without any effect.
-            SportsMafiaGameActionKind.SetNightKillTarget -> playerMutation(action) { playerId ->
-                SportsMafiaGameReducer.setNightKillTarget(game, playerId)?.let { updatedGame ->
-                    gameReduction(
-                        updatedGame,
-                        arrayOf(gameEffect(SportsMafiaGameEffectKind.NightKillTargetSet, playerId)),
-                    )
-                }
-            }
-            // A missed shot reuses the kill-target setter with null. Unlike the Clear kinds below,
-            // it still reports a NightMafiaMissed effect.
-            SportsMafiaGameActionKind.SetNightMafiaMissed -> noPayload(action) {
-                SportsMafiaGameReducer.setNightKillTarget(game, null)?.let { updatedGame ->
-                    gameReduction(
-                        updatedGame,
-                        arrayOf(gameEffect(SportsMafiaGameEffectKind.NightMafiaMissed)),
-                    )
-                }
-            }
-            SportsMafiaGameActionKind.SetNightDonCheckTarget -> playerMutation(action) { playerId ->
-                SportsMafiaGameReducer.setNightDonCheckTarget(game, playerId)?.let { updatedGame ->
-                    gameReduction(
-                        updatedGame,
-                        arrayOf(gameEffect(SportsMafiaGameEffectKind.NightDonCheckTargetSet, playerId)),
-                    )
-                }
-            }
-            // Clearing a check target records no effect, in contrast to setting one.
-            SportsMafiaGameActionKind.ClearNightDonCheckTarget -> noPayload(action) {
-                snapshotOnly(SportsMafiaGameReducer.setNightDonCheckTarget(game, null))
-            }
-            SportsMafiaGameActionKind.SetNightSheriffCheckTarget -> playerMutation(action) { playerId ->
-                SportsMafiaGameReducer.setNightSheriffCheckTarget(game, playerId)?.let { updatedGame ->
-                    gameReduction(
-                        updatedGame,
-                        arrayOf(gameEffect(SportsMafiaGameEffectKind.NightSheriffCheckTargetSet, playerId)),
-                    )
-                }
-            }
-            SportsMafiaGameActionKind.ClearNightSheriffCheckTarget -> noPayload(action) {
-                snapshotOnly(SportsMafiaGameReducer.setNightSheriffCheckTarget(game, null))
-            }
-            SportsMafiaGameActionKind.FinishNight -> finishNight(game, action)
             // The removal rules return a whole reduction, so their effects pass through unchanged.
             SportsMafiaGameActionKind.RemovePlayer -> playerMutation(action) { SportsMafiaManualRemovalRules.remove(game, it) }
             else -> null
@@ -198,6 +170,44 @@
                 gameEffect(SportsMafiaGameEffectKind.ResetTimers),
             ),
         )
+    }
+
+    /**
+     * Setting a target and recording a missed shot each report one effect. Clearing a check target
+     * changes the snapshot only.
+     */
+    private fun reduceNightAction(
+        game: SportsMafiaGameSnapshot,
+        action: SportsMafiaGameAction,
+    ): SportsMafiaGameReduction? {
+        return when (action.kind) {
+            SportsMafiaGameActionKind.SetNightKillTarget -> nightTargetMutation(
+                action = action,
+                effectKind = SportsMafiaGameEffectKind.NightKillTargetSet,
+            ) { playerId -> SportsMafiaGameReducer.setNightKillTarget(game, playerId) }
+            // A missed shot reuses the kill-target setter with null, but there is no player to name.
+            SportsMafiaGameActionKind.SetNightMafiaMissed -> noPayload(action) {
+                SportsMafiaGameReducer.setNightKillTarget(game, null)?.let { updatedGame ->
+                    gameReduction(updatedGame, arrayOf(gameEffect(SportsMafiaGameEffectKind.NightMafiaMissed)))
+                }
+            }
+            SportsMafiaGameActionKind.SetNightDonCheckTarget -> nightTargetMutation(
+                action = action,
+                effectKind = SportsMafiaGameEffectKind.NightDonCheckTargetSet,
+            ) { playerId -> SportsMafiaGameReducer.setNightDonCheckTarget(game, playerId) }
+            SportsMafiaGameActionKind.ClearNightDonCheckTarget -> noPayload(action) {
+                snapshotOnly(SportsMafiaGameReducer.setNightDonCheckTarget(game, null))
+            }
+            SportsMafiaGameActionKind.SetNightSheriffCheckTarget -> nightTargetMutation(
+                action = action,
+                effectKind = SportsMafiaGameEffectKind.NightSheriffCheckTargetSet,
+            ) { playerId -> SportsMafiaGameReducer.setNightSheriffCheckTarget(game, playerId) }
+            SportsMafiaGameActionKind.ClearNightSheriffCheckTarget -> noPayload(action) {
+                snapshotOnly(SportsMafiaGameReducer.setNightSheriffCheckTarget(game, null))
+            }
+            SportsMafiaGameActionKind.FinishNight -> finishNight(game, action)
+            else -> null
+        }
     }
 
     private fun finishNight(
@@ -303,6 +313,22 @@
         }
     }
 
+    /**
+     * Reports one effect naming the chosen player. A null from the setter rejects the action
+     * without any effect.
+     */
+    private fun nightTargetMutation(
+        action: SportsMafiaGameAction,
+        effectKind: SportsMafiaGameEffectKind,
+        mutation: (String) -> SportsMafiaGameSnapshot?,
+    ): SportsMafiaGameReduction? {
+        return playerMutation(action) { playerId ->
+            mutation(playerId)?.let { updatedGame ->
+                gameReduction(updatedGame, arrayOf(gameEffect(effectKind, playerId)))
+            }
+        }
+    }
+
     private fun noPayload(
         action: SportsMafiaGameAction,
         mutation: () -> SportsMafiaGameReduction?,
